The calendar can only be moved by the user's finger. A screen that wants back and forward buttons, a "today" button or a chosen month has to work in raw pager positions, and it cannot ask which month is on display. With swiping switched off, the calendar offers no month navigation at all.

Let screens show a given year and month (months 1 to 12), step one month either way, return to the current month and read the displayed month. Such moves should reach the listener as swipes do. A month that does not exist or has no page should be refused, leaving the calendar where it is.

The calendar knows how to turn a pager position into a month, but not the other way round. yearMonth takes a position, moves a Calendar by position minus MID months from the first of the current month, and returns the year and a 1-based month. That is all a swipe needs. A screen that starts from a year and a month has nothing to call, and would have to repeat the distance-from-1200 arithmetic on its own side, where MID is private.

The second gap is reading. The displayed month leaves the class in onPageSelected, which builds a CalendarBean for the first of the month and hands it to the listener, and it returns at once when listener is null. CalendarFragment and HorizontalCalendarFragment both pass null to setOnItemClickListener, so for them that route never delivers a month. A title above the grid there would have to be worked out from a position.

The third gap is setPagingEnabled. Its comment says that false keeps the calendar on its month, which makes sense for a screen that wants buttons instead of swipes. Yet the class has nothing month-based for those buttons to call. Navigation from code therefore has to work whatever pagingEnabled says, and the comment must speak of swipes only, since the calendar is no longer simply held on its month.

I build on the pager's own setCurrentItem and getCurrentItem. Keeping a separate field for the shown month would give two sources of truth, because a swipe moves the pager's position and the field would have to chase it. Asking getCurrentItem whenever the month is wanted cannot drift apart from the pager. Going through setCurrentItem also means the page listener hears about these moves along the same path as a swipe, so no second notification is needed.

The missing piece is the inverse of yearMonth. positionOf takes the current month from yearMonth(MID), so both directions rest on the same idea of now, and adds twelve positions per year of difference and one per month. Suppose the current month is March 2025. Today, position 1210 gives January 2026 through yearMonth, but nothing leads from January 2026 back to 1210. With positionOf, 2026 and 1 give 1200 plus 12 minus 2, which is 1210, and the two agree.

The ends of the range need an explicit answer. getCount returns MID * 2, so positions run from 0 to 2399. With March 2025 as the current month, that is March 1925 to February 2125. Asking for March 2125 works out to 2400, one past the end. Handed straight to the pager, that would probably be clamped to the last page, and the screen would show February without anyone being told. I would rather refuse, stay put and return false, so that a button can be disabled or a message shown.

Month numbers outside 1 to 12 need the same treatment. Plain arithmetic would accept month 13 of 2025 and land on 1210, which is January 2026. Some date APIs roll over like that, but here the likelier cause is a caller mixing up 0-based and 1-based months, and December passed as 0-based 11 already slips through as November. I can at least catch 0, which a 0-based January produces. Returning false fits the out-of-range answer better than an exception for one kind of bad month and a quiet refusal for the other.

The year is an open int, so the multiplication can wrap. With March 2025 as the current month, year 357915966 and month 7 lie exactly 4294967296 months ahead, which is zero in 32 bits, and int arithmetic would return 1200 and claim success on the current month. Doing the sum in long and narrowing only after the bounds check removes that case at no real cost.

Since the upper bound is now needed in getCount and in two checks, I give it a name, COUNT, next to MID. Writing MID * 2 three times would invite someone to change the range in one place and leave the checks behind. The value stays 2400, so the pager offers the same pages as now, and the existing comment on MID about 1200 months back and 1199 forward remains true.

The bean for the month on display should match what the listener receives, field for field. So the code in onPageSelected that fills in date and week moves into firstOfMonth, and both the listener call and getShownMonth use it. For position 1201 with March 2025 as the current month, the listener gets 1 April 2025 with week 3, a Tuesday, both before and after. Today that bean exists only inside the callback. Afterwards a screen with a null listener can ask for the same thing. Each call makes a fresh bean, so a caller that alters it harms nobody else.

Animation needs some care. Stepping to a neighbouring month should slide as a swipe does, because the direction tells the user what happened. Jumping from March 2025 to January 2026 with a smooth scroll would run across ten positions, which is noise rather than information. So showPosition asks for a smooth scroll only when the distance is exactly one, and this holds for showMonth as well when the requested month happens to be next door. I see no need to make callers decide.

Asking for the month already shown should succeed quietly. showPosition returns true but leaves the pager alone in that case, so a "today" button pressed in the current month does not announce a change that did not happen. A move made before the pager has built the target page is different: onPageSelected passes pages.get(position), which is null for a page not in the map. A direct setCurrentItem probably behaves that way already, so I keep it and say so in the comment on showMonth instead of swallowing the report, because the position and the month in it are still right.

One limit stays as it is. yearMonth reads the clock on every call, so a calendar left open across midnight at the end of a month starts counting from the new month, while pages built earlier probably keep their old days until they are rebound. The new methods share that base, as the listener's bean already does. Fixing the base month when the view is created would be a separate decision, with consequences for long-lived screens, and navigation does not depend on it.

Tests should pin the round trip first: for positions 0, 1188, 1200 and 2399, feeding the result of yearMonth to showMonth must land on the same position. Next come the refusals: months 0 and 13, the month just before position 0 and the one at 2400 all return false and leave getCurrentItem unchanged. Stepping back from 0 and forward from 2399 should do the same. Finally, showMonth must work after setPagingEnabled(false), the listener must hear one report per real move, and getShownMonth must agree with the bean that report carried.

@@ -3,7 +3,8 @@
  * position 1200, which shows the current month. The pager adapter builds pages lazily and keeps
  * them in a map by position while they are attached. notifyDataChanged rebinds the built pages
  * when the cell adapter or its data changes. Month changes reach the item listener as a
- * first-of-month CalendarBean, and touch paging can be switched off.
+ * first-of-month CalendarBean, and touch paging can be switched off. Callers can show a month by
+ * year and month, step to a neighbouring one and read back the month on display.
  */
 package brameTra.calendar.common;
 
@@ -30,6 +31,8 @@
      * forward from the current month.
      */
     private static final int MID = 1200;
+    /** Number of month pages; positions run from 0 to one below this. */
+    private static final int COUNT = MID * 2;
     /**
      * Holds only pages the pager has instantiated and not yet destroyed; rebinding and listener
      * updates reach just these, while pages built later pick up the current adapter and listener
@@ -50,7 +53,7 @@
         super.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return MID * 2;
+                return COUNT;
             }
 
             @Override
@@ -82,16 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (listener == null) return;
-                int[] ym = yearMonth(position);
-                // Builds the first day of the newly selected month for the listener, e.g. position
-                // 1201 seen in March gives April 1 with its weekday, where Calendar.SUNDAY is 1.
-                CalendarBean first = new CalendarBean(ym[0], ym[1], 1);
-                Calendar c = Calendar.getInstance();
-                // Calendar months are 0-based, hence the minus one.
-                c.set(ym[0], ym[1] - 1, 1);
-                first.date = c.getTime();
-                first.week = c.get(Calendar.DAY_OF_WEEK);
-                listener.onPageSelect(pages.get(position), position, first);
+                listener.onPageSelect(pages.get(position), position, firstOfMonth(position));
             }
         });
     }
@@ -106,6 +100,33 @@
     }
 
     /**
+     * The reverse of yearMonth: the position that shows a year and 1-based month, or -1 when the
+     * month is not 1 to 12 or has no page.
+     */
+    private static int positionOf(int year, int month) {
+        if (month < 1 || month > 12) return -1;
+        int[] now = yearMonth(MID);
+        // Counted in long so that a far-off year cannot wrap around into a valid position.
+        long position = MID + ((long) year - now[0]) * 12 + (month - now[1]);
+        return position >= 0 && position < COUNT ? (int) position : -1;
+    }
+
+    /**
+     * Builds the first day of the month at a position, e.g. position 1201 seen in March gives
+     * April 1 with its weekday, where Calendar.SUNDAY is 1.
+     */
+    private static CalendarBean firstOfMonth(int position) {
+        int[] ym = yearMonth(position);
+        CalendarBean first = new CalendarBean(ym[0], ym[1], 1);
+        Calendar c = Calendar.getInstance();
+        // Calendar months are 0-based, hence the minus one.
+        c.set(ym[0], ym[1] - 1, 1);
+        first.date = c.getTime();
+        first.week = c.get(Calendar.DAY_OF_WEEK);
+        return first;
+    }
+
+    /**
      * Stores the cell adapter and rebinds every built page straight away.
      */
     public void setAdapter(CaledarAdapter adapter) {
@@ -125,9 +146,50 @@
         pagingEnabled = true;
     }
 
-    /** Lets the user swipe between months, or keeps the calendar on its month. */
+    /**
+     * Lets the user swipe between months, or keeps swipes from changing the month. showMonth and
+     * the other show methods work either way.
+     */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+    }
+
+    /**
+     * Shows the given month, with month counted from 1. The listener hears of the change as it
+     * does after a swipe, but gets a null page if the month's page is not built yet.
+     *
+     * @return false, with the calendar left where it is, when there is no page for that month
+     */
+    public boolean showMonth(int year, int month) {
+        return showPosition(positionOf(year, month));
+    }
+
+    /** Steps one month back; returns false when the first page is already shown. */
+    public boolean showPreviousMonth() {
+        return showPosition(getCurrentItem() - 1);
+    }
+
+    /** Steps one month forward; returns false when the last page is already shown. */
+    public boolean showNextMonth() {
+        return showPosition(getCurrentItem() + 1);
+    }
+
+    /** Goes back to the current month. */
+    public void showCurrentMonth() {
+        showPosition(MID);
+    }
+
+    /** Returns the first day of the month on display, as the listener gets it. */
+    public CalendarBean getShownMonth() {
+        return firstOfMonth(getCurrentItem());
+    }
+
+    private boolean showPosition(int position) {
+        if (position < 0 || position >= COUNT) return false;
+        int distance = Math.abs(position - getCurrentItem());
+        // Only a neighbouring month slides in; a longer jump would scroll past all months between.
+        if (distance > 0) setCurrentItem(position, distance == 1);
+        return true;
     }
 
     /**
